The two load methods in the bitmap cache, one taking a Point and one taking a single square size, carry the same lookup, background decode, callback delivery and caching sequence written out twice. Any fix to that sequence has to be made in both places, and a missed one would make the two behave differently. Keep that sequence in one place and drop the needless steps inside it. Both methods must keep their signatures and behave exactly as now for callers: same return values, same callback thread, and the callback still queued before the bitmap is cached.

loadBitmapForSize and loadBitmapSquare do the same job. Each looks the path up with getCachedBitmap, builds a Handler on the calling thread, and on a miss gives the executor a Runnable that decodes, sends the result to the Handler and then calls cacheBitmap. Each returns whatever the lookup gave. The only real difference is the pair of numbers handed to decodeSampledBitmap: the fields of a Point in one, the same int twice in the other.

That makes the square variant a special case of the other. A square request of 200 is a Point request of 200 by 200, and nothing else in its body depends on being square. The cost of the copy is maintenance: the order of delivery and caching is a deliberate detail with a comment in one method, while the other has the same order and no word about it. Someone changing one could easily leave the other behind.

The simplest cure is for loadBitmapSquare to build a Point from its size and call loadBitmapForSize. I considered a private helper taking a width and a height, with both public methods calling it, but it would subtly change the Point method. Today size.x and size.y are read inside run, on the worker, and only on a miss. A helper taking two ints would force them to be read up front on the calling thread, so a null Point on a cache hit, which is harmless now, would throw. A Point changed between the call and the decode would also give different dimensions. Delegating leaves that timing alone.

The square path gains nothing risky from this. Its Point is created for that one call and no caller ever holds it, so its values cannot change before the worker reads them. The price is one tiny allocation per call, including on a hit, which is negligible beside the Handler that is already created each time.

With one copy left, the delivery itself can be plainer. The Handler is subclassed only so that handleMessage can unpack msg.obj, cast it back to Bitmap and pass it to the callback along with path. The worker already holds the typed bitmap, the callback and the path, so it can post a Runnable to a plain Handler that calls onBitmapLoaded directly. This removes the Message, the untyped obj field and the cast, and the Message import goes with them. The bitmap local has to become final so that the inner Runnable can capture it.

Posting and sending a message both go through the queue of the Looper the Handler is bound to, so the callback still runs on the thread that called the load method, in the same queue order. The Handler is still created with no arguments and still before the hit check, which means a thread without a Looper fails at the same point as before, even when the bitmap is already cached. I could move it inside the miss branch and save an object on hits, but that would change when a misuse shows up, so I leave it where it is.

The two conditionals around the dimensions also do nothing. For a Point of 0 by 300, size.x == 0 ? 0 : size.x gives 0 and size.y == 0 ? 0 : size.y gives 300; passing size.x and size.y gives the same 0 and 300. The comment about a zero dimension stays, because it describes what a zero means to the sampling and not what the conditional does.

Following a square request of 200 on an uncached path: today the worker calls decodeSampledBitmap(path, 200, 200), sends the result, caches it, and the method returns null. Afterwards the call goes through a Point of 200 by 200, so the worker again passes 200 and 200, posts the callback, caches, and null comes back through the delegation. If the path is cached, both forms return that bitmap and queue no work. A failed decode still reaches the callback as null, since the posted Runnable passes on whatever the decode gave.

The ordering comment has to speak of a posted callback and not a sent message, but its point holds: the callback can run before the bitmap is in the cache. The remark about square requests moves to a doc comment on loadBitmapSquare, which also says that it otherwise follows loadBitmapForSize. BitmapSizeAllocator takes a BitmapCache in its constructor and keeps it in a field; with no public signature altered, it compiles as it does now.

A test should pin down that both methods return null on a miss and deliver exactly one callback with the requested path on the calling Looper, and that a hit returns the cached bitmap with no callback. It is also worth checking that a square request and a Point request with equal sides yield bitmaps of the same dimensions for the same image, and that a null Point on a hit still returns the bitmap.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
-import android.os.Message;
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -114,14 +113,7 @@
      */
     public Bitmap loadBitmapForSize(final String path, final Point size, final Callback callback){
         Bitmap bitmap = getCachedBitmap(path);
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-                callback.onBitmapLoaded((Bitmap) msg.obj, path);
-            }
-        };
+        final Handler handler = new Handler();
 
         if (bitmap == null) {
             Runnable runnable = new Runnable()
@@ -129,12 +121,16 @@
                 @Override
                 public void run(){
                     // A zero dimension turns off that axis in calculateInSampleSize.
-                    Bitmap sampledBitmap = decodeSampledBitmap(path, size.x == 0 ? 0 : size.x, size.y == 0 ? 0 : size.y);
-                    Message message = handler.obtainMessage();
-                    message.obj = sampledBitmap;
-                    // The message is sent before caching, so the callback can run before the
-                    // bitmap is in the cache; a null decode is delivered as null.
-                    handler.sendMessage(message);
+                    final Bitmap sampledBitmap = decodeSampledBitmap(path, size.x, size.y);
+                    // The callback is posted before caching, so it can run before the bitmap is
+                    // in the cache; a null decode is delivered as null.
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run(){
+                            callback.onBitmapLoaded(sampledBitmap, path);
+                        }
+                    });
                     cacheBitmap(path, sampledBitmap);
                 }
             };
@@ -153,34 +149,12 @@
         return memoryCache.get(path);
     }
 
+    /**
+     * Behaves like loadBitmapForSize. A square request uses the same size for both axes, so the
+     * sample size is limited by whichever axis reaches the size first.
+     */
     public Bitmap loadBitmapSquare(final String path, final int size, final Callback callback){
-        Bitmap bitmap = getCachedBitmap(path);
-
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg){
-                super.handleMessage(msg);
-                callback.onBitmapLoaded((Bitmap) msg.obj, path);
-            }
-        };
-
-        if (bitmap == null) {
-            Runnable runnable = new Runnable(){
-                @Override
-                public void run(){
-                    // A square request uses the same size for both axes, so the sample size is
-                    // limited by whichever axis reaches the size first.
-                    Bitmap sampledBitmap = decodeSampledBitmap(path, size, size);
-                    Message message = handler.obtainMessage();
-                    message.obj = sampledBitmap;
-                    handler.sendMessage(message);
-                    cacheBitmap(path, sampledBitmap);
-                }
-            };
-            executor.execute(runnable);
-        }
-
-        return bitmap;
+        return loadBitmapForSize(path, new Point(size, size), callback);
     }
 
     public void clearCache(){
